The screen bridge lets Flutter pages keep the screen awake, but there is no way to control how bright the screen is. Pages such as QR-code or ticket displays need to raise the brightness while they are shown and give control back to the system afterwards. Without bridge support they cannot. The "screen" module should gain `getScreenBrightness` and `setScreenBrightness` sub-methods for the hosting window's brightness override. Reading should say whether the window follows the system level. Setting should allow returning to the system level, and out-of-range values should be rejected.

The module registered as "screen" has two sub-methods today, isKeepScreenOn and setKeepScreenOn. Both get the hosting Activity from the context of the bridge view's parent. Both return the error "Context is not an Activity" when that context is something else, and then work only on FLAG_KEEP_SCREEN_ON through the shared isEnabled helper. The window's other screen-related attribute, the per-window brightness override in WindowManager.LayoutParams.screenBrightness, cannot be reached through the bridge. A page that wants a bright screen for a barcode has no way to ask for one.

The brightness belongs in this module because it is the same kind of request as keep-screen-on. It changes a window attribute of the hosting Activity, and it has to be undone when the page no longer needs it. So I add a matching pair, getScreenBrightness and setScreenBrightness. Their results follow the existing pair: a JsonPrimitive for the read and JsonNull.INSTANCE for a successful write. They resolve the Activity exactly the way the existing sub-methods do, with the same error text, so callers see one behaviour across the module.

I use the window override rather than the system brightness setting. Changing Settings.System would need the WRITE_SETTINGS permission. It would also outlive the page and affect every other app. The window attribute ends when the Activity goes away, and that fits a bridge that a single page calls.

The value a caller sees needs care. Android keeps BRIGHTNESS_OVERRIDE_NONE (-1) in screenBrightness when the window does not override anything, and 0 to 1 when it does. A small private helper, currentBrightness, reads the attribute and maps any negative value to BRIGHTNESS_OVERRIDE_NONE. The getter therefore returns either a level between 0 and 1 or exactly -1, meaning the window follows the system. The setter shares this helper in the same way the keep-screen-on pair shares isEnabled.

For setScreenBrightness the params must carry a "brightness" number, just as setKeepScreenOn expects "enable". A negative value means "hand control back to the system" and is stored as BRIGHTNESS_OVERRIDE_NONE. That gives pages a simple way to undo their request without knowing the previous level. A value above 1 is not a valid override. I return an error result instead of clamping it silently. I write the test as !(brightness <= 1f), so a NaN is rejected as well and never reaches the window. Like setKeepScreenOn, the setter compares the requested state with the current one and calls setAttributes only when they differ. Repeated calls with the same value then do not trigger a window layout update.

Two examples. Suppose the window has never been touched. Then getScreenBrightness returns -1. A call with brightness 0.8 finds current -1 and target 0.8, so it writes 0.8 and a later read returns 0.8. Now take a call with brightness -5 on that untouched window. The target becomes -1, which equals the current -1, so nothing is written and the result is JsonNull. A call with 1.5 returns the error "brightness must not be greater than 1" and leaves the window as it was. Today none of these calls can be made at all.

The existing sub-methods keep their code, results and error texts. The registration under "screen" does not change. The new methods are picked up through the @SubMethod annotation in the same way as the old ones. The class header comment currently says that both sub-methods reach the Activity and share isEnabled. That stops being true, so I rewrite it to describe both pairs. No new imports are needed, because WindowManager, JsonPrimitive and JsonNull are already imported.

Tests should pin down several cases. The getter should return -1 for a default window and the stored level after a successful set. A negative request should restore BRIGHTNESS_OVERRIDE_NONE. Values above 1 and NaN should produce the error and leave the attribute unchanged. Setting the same level twice should call setAttributes only once. A parent view whose context is not an Activity should give "Context is not an Activity" for both new sub-methods.

@@ -1,7 +1,9 @@
 /*
  * Lets bridge callers read and set whether the hosting Activity's window keeps the screen on,
- * through the FLAG_KEEP_SCREEN_ON window flag. Both sub-methods reach the Activity through the
- * bridge view's parent and share isEnabled to test the flag.
+ * through the FLAG_KEEP_SCREEN_ON window flag, and read and set the window's own screen
+ * brightness override. Every sub-method reaches the Activity through the bridge view's parent;
+ * the keep-screen-on pair shares isEnabled to test the flag and the brightness pair shares
+ * currentBrightness to read the override.
  */
 package com.bytedance.flutter.vessel.bridge.api.device;
 
@@ -65,8 +67,47 @@
         return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
     }
 
+    @SubMethod
+    public Single<IBridgeResult> getScreenBrightness(IBridgeContext context, String method, JsonObject param) {
+        Context currentContext = ((View) context.getView().getParent()).getContext();
+        if (!(currentContext instanceof Activity)) {
+            return BridgeResult.createSingleErrorBridgeResult("Context is not an Activity");
+        }
+        Activity activity = (Activity) currentContext;
+        // A level between 0 and 1, or -1 when the window follows the system brightness.
+        return BridgeResult.createSingleSuccessBridgeResult(new JsonPrimitive(currentBrightness(activity)));
+    }
+
+    @SubMethod
+    public Single<IBridgeResult> setScreenBrightness(IBridgeContext context, String method, JsonObject param) {
+        Context currentContext = ((View) context.getView().getParent()).getContext();
+        if (!(currentContext instanceof Activity)) {
+            return BridgeResult.createSingleErrorBridgeResult("Context is not an Activity");
+        }
+        Activity activity = (Activity) currentContext;
+        // The params must carry a brightness number; any negative value hands control back to the system.
+        float brightness = param.get("brightness").getAsFloat();
+        if (!(brightness <= 1f)) {
+            return BridgeResult.createSingleErrorBridgeResult("brightness must not be greater than 1");
+        }
+        float target = brightness < 0f ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : brightness;
+        // As with keep-screen-on, the window is only updated when the level actually changes.
+        if (currentBrightness(activity) != target) {
+            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+            attributes.screenBrightness = target;
+            activity.getWindow().setAttributes(attributes);
+        }
+        return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
+    }
+
     private boolean isEnabled(Activity activity) {
         // Masks the window's flag bits; any non-zero result means keep-screen-on is set.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
+
+    private float currentBrightness(Activity activity) {
+        // A negative screenBrightness means the window does not override the system level.
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        return brightness < 0f ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : brightness;
+    }
 }
